When a request fails with 422 or any 5xx status, the callback's onResponse gets an ApiError built from nothing. The response's error body is never read, and the HTTP status is not recorded on the error. Other 4xx statuses get both. As a result, validation messages from a 422 and maintenance or outage details from a 5xx never reach the app. Callers also cannot tell a 500 from a 503 through the ApiError.

Integrators should be able to opt in, when they build the adapter factory, to having these responses parsed and their status kept. Existing setups must behave exactly as they do now.

Today the onResponse handling in GranularCallImpl sorts responses by status. Statuses from 200 to 299 go to onSuccess. Statuses 401, 403 and 412 are parsed through ErrorBodyParser.parseErrorBody, get their status recorded and go to onRejected. The remaining 4xx statuses, except 422, are also parsed and get setHttpCode. The 422 branch and the 500–599 branch are different: each builds a new ApiError(), calls setBadRequest or setServerError, and hands it to onResponse. The response body is never looked at and setHttpCode is never called.

For a server that reports validation failures as 422 with a structured body, that throws away the most useful part of the reply. The same holds for a 503 that explains a maintenance window. It is also inconsistent: a 404 arrives with its status and parsed message, but a 502 arrives as a bare server error. I do not want to change this for everyone. Some callers probably rely on 422 and 5xx errors carrying only the category that setBadRequest and setServerError give them. So the change is an opt-in setting chosen when the factory is built.

The factory currently has only the implicit no-argument constructor. I am adding an explicit no-argument constructor that delegates with false, plus one that takes a boolean parseAllErrorBodies. Every existing `new GranularCallAdapterFactory()` keeps compiling and keeps today's behaviour. The setting lives in a final field on the factory. The anonymous CallAdapter reads it in createGranularCall and passes it into a new three-argument GranularCallImpl constructor.

I keep the existing two-argument GranularCallImpl constructor and make it delegate with false. It is package-private, so other code in the adapter package may construct wrappers directly, and that must still work. copy() has to pass the setting along, because clone() returns copy(). Otherwise a retried call built from a clone would quietly lose the option, and its 5xx errors would come back without a body after the first attempt had one. I am updating the javadoc on copy to say the setting is shared along with the Retrofit instance.

For the branches themselves, I considered folding 422 and 5xx into the existing generic 4xx branch when the option is on. That would change which category setter runs: a 503 would stop being a server error and become whatever the generic branch implies. Instead, a small private helper, newErrorFor(response, httpCode), decides how the ApiError starts. With the option off it returns new ApiError(), exactly as now. With it on, it calls ErrorBodyParser.parseErrorBody(retrofit, response) and setHttpCode(httpCode), the same two calls the 4xx branch already makes.

Both branches then apply setBadRequest or setServerError as before and call onResponse. The routing and the category stay the same; only the starting content of the error differs. One thing to check is whether setBadRequest or setServerError overwrite a message already set on the ApiError. If they do, the parsed message would be lost while the status is kept. I expect they only set a category flag, but a test should confirm it.

Take a 503 whose error body carries a message. Today, and with the option off, the callback gets a fresh ApiError with setServerError applied and no HTTP status. With the option on, it gets the ApiError that parseErrorBody produces from that body, with setHttpCode(503) and then setServerError, still through onResponse. A 422 goes the same way: today it is a blank bad-request error; opted in, it is the parsed body with status 422 and setBadRequest applied. A 404 is unaffected either way, because it already takes the generic 4xx branch that parses and records the status.

Some edge cases follow from the same logic. A 5xx with an empty or non-JSON body is probably handled by parseErrorBody the way it already handles such bodies for 4xx. The existing branches use its result directly, so it presumably never returns null, and the helper relies on that in the same way. Statuses outside every range, such as 3xx or 600 and above, still reach the final else and are untouched. The 401/403/412 path and onFailure do not change. The option only matters after the adapter has a response, so transport failures still produce a network or unknown error as today.

The file's header comment says other statuses go to onResponse with an ApiError. I am extending it to say that by default 422 and 5xx carry a fresh ApiError without body or status, and that the new factory setting changes this. The helper gets its own javadoc for the same reason, so the two code paths are described where they live.

Tests should cover several cases. A factory built with no arguments must still give 422 and 503 errors with no HTTP status. A factory built with true must give a 422 and a 503 whose ApiError carries the status and the parsed message, with the bad-request and server-error categories still set. A cloned call must keep the setting. A 404 must produce the same parsed error under both settings. A 2xx must still reach onSuccess under both.

@@ -3,7 +3,9 @@
  * status into distinct Callback2 methods. The factory wraps each Retrofit Call in GranularCallImpl
  * together with the Retrofit instance, which ErrorBodyParser later needs to convert error bodies.
  * enqueue delegates to the wrapped Call: 2xx goes to onSuccess, auth statuses to onRejected, other
- * statuses to onResponse with an ApiError, and transport failures to onFailure.
+ * statuses to onResponse with an ApiError, and transport failures to onFailure. By default 422 and
+ * 5xx responses carry a fresh ApiError without the body or status; a factory built with
+ * parseAllErrorBodies set parses their error bodies and records the status as well.
  */
 package com.valdano.android.sdk.data.rest.adapter;
 
@@ -24,6 +26,24 @@
 
 public class GranularCallAdapter {
     public static class GranularCallAdapterFactory extends CallAdapter.Factory {
+        private final boolean parseAllErrorBodies;
+
+        /**
+         * Keeps the default behaviour: 422 and 5xx responses do not have their error body parsed.
+         */
+        public GranularCallAdapterFactory() {
+            this(false);
+        }
+
+        /**
+         * @param parseAllErrorBodies when true, 422 and 5xx responses also have their error body
+         *                            parsed and their HTTP status recorded on the ApiError, so
+         *                            server-supplied details reach the callback.
+         */
+        public GranularCallAdapterFactory(boolean parseAllErrorBodies) {
+            this.parseAllErrorBodies = parseAllErrorBodies;
+        }
+
         @Override
         public CallAdapter<GranularCall<?>> get(Type returnType,
                                                 Annotation[] annotations,
@@ -48,7 +68,7 @@
                 }
 
                 private <R> GranularCall<R> createGranularCall(Call<R> call) {
-                    return new GranularCallImpl<>(call, retrofit);
+                    return new GranularCallImpl<>(call, retrofit, parseAllErrorBodies);
                 }
 
                 @Override
@@ -69,17 +89,25 @@
 
         private Retrofit retrofit;
 
+        private final boolean parseAllErrorBodies;
+
 
         GranularCallImpl(Call<T> call, Retrofit retrofit) {
+            this(call, retrofit, false);
+        }
+
+        GranularCallImpl(Call<T> call, Retrofit retrofit, boolean parseAllErrorBodies) {
             this.call = call;
             this.retrofit = retrofit;
-        }
-
-        /**
-         * The new wrapper gets a fresh clone of the Call and shares the same Retrofit.
+            this.parseAllErrorBodies = parseAllErrorBodies;
+        }
+
+        /**
+         * The new wrapper gets a fresh clone of the Call and shares the same Retrofit and the same
+         * error-body setting.
          */
         public GranularCall<T> copy() {
-            return new GranularCallImpl<>(call.clone(), retrofit);
+            return new GranularCallImpl<>(call.clone(), retrofit, parseAllErrorBodies);
         }
 
         @Override
@@ -118,12 +146,12 @@
                         callback.onResponse(apiError,response);
                         return;
                     } else if (httpCode == 422) {
-                        ApiError apiError = new ApiError();
+                        ApiError apiError = newErrorFor(response, httpCode);
                         apiError.setBadRequest();
                         callback.onResponse(apiError,response);
                         return;
                     } else if (httpCode >= 500 && httpCode < 600) {
-                        ApiError apiError = new ApiError();
+                        ApiError apiError = newErrorFor(response, httpCode);
                         apiError.setServerError();
                         callback.onResponse(apiError,response);
                         return;
@@ -160,6 +188,20 @@
         }
 
         /**
+         * Builds the ApiError for a 422 or 5xx response. Without parseAllErrorBodies this is an
+         * empty ApiError as before; with it the error body is parsed the same way as for other
+         * 4xx statuses and the HTTP status is recorded.
+         */
+        private ApiError newErrorFor(Response<T> response, int httpCode) {
+            if (!parseAllErrorBodies) {
+                return new ApiError();
+            }
+            ApiError apiError = ErrorBodyParser.parseErrorBody(retrofit, response);
+            apiError.setHttpCode(httpCode);
+            return apiError;
+        }
+
+        /**
          * Returns a GranularCallImpl with a fresh Call rather than a field copy, so the clone can
          * be enqueued on its own.
          */
